Tooltips can only be placed against a view, and their timing is fixed. A tooltip request already carries a point and a duration, but callers cannot set either, and the wait before a tooltip appears is the same for everyone. Screens that draw their own content have no view to point at, and a long hint may need more time than a short one.

Let callers show a tooltip at a point, with or without their own close policy, and choose a request's duration and show delay. Negative times should be ignored with a log line. Existing calls must behave exactly as they do now.

The request holder is half finished. `TooltipRequest` has a `point` field and a `duration` field, and its own comment says that neither has a setter and that they keep their defaults, null and 20000, unless someone writes to the fields directly. Both fields are private, so for any other class "directly on the fields" is not an option. The point anchor therefore exists in the model but no caller can reach it.

The show delay is in a similar position, one step earlier. `displayTooltip` calls `b.showDelay(150L)` with a literal, so the request has no say in it at all. Someone who wants a hint to wait until a screen has settled, or to come up at once after a tap, has no way to ask for that.

The static entry points have the same limit. `showTooltipWithListener` builds a request, sets the view, message and gravity, applies the close policy if it is not null, and displays it. There is no counterpart that takes a point. An area that draws several things inside one view can only have a tooltip for the view as a whole, not for the item the hint is about.

The point anchor is already expected further down. The comment after `b.text(message)` says that when both a view and a point are set, anchor is called twice and the point is applied last. So I do not need to invent any placement logic. I only need to let a point into the request, and the existing order already decides which anchor wins when a caller supplies both.

For the static side I add `showTooltipAtPoint` and `showTooltipAtPointWithListener`, mirroring the two view methods. I considered overloading `showTooltip` and `showTooltipWithListener` with a `Point` in place of the `View`, but then a call that passes a literal null as the anchor would become ambiguous and stop compiling. The puzzle activity is Kotlin and calls `showTooltipWithListener`, which is one more reason to leave that name with exactly one signature. Separate names also read better at the call site.

Both listener variants need the same preparation: create the request, set message and gravity, and replace the close policy only when one is given. I move that into a private `createRequest` and leave the anchor to each public method. The null check stays inside it, so a null listener still leaves `TOUCH_ANYWHERE_CONSUME` in place for view tooltips, and point tooltips get the same rule without a second copy that could drift.

I do not add duration and delay parameters to the static methods. They already take four or five arguments, and two adjacent numbers at the end would be easy to swap without noticing. `TooltipRequest` is the place for less common settings, and the header already describes filling one and handing it to `displayTooltip` as a supported route. So the timing goes there, as `setDuration` and `setShowDelay` with matching getters.

Defaults have to stay put. `duration` keeps its initial 20000, and the new `showDelay` field starts at 150L, the very value now written in the builder call. Take `showTooltip(activity, button, "Tap here", Gravity.TOP)`. Today the builder receives a delay of 150. With the new lines, `createRequest` makes a request whose `showDelay` is 150L, nobody changes it, and `b.showDelay(tooltipRequest.showDelay)` passes 150 again. The view, message and gravity arrive as before.

Now take a hint for a drawn cell at `new Point(120, 340)`. At present a caller has nowhere to put that point: a request made for it would hold a null point, and with no view either it is dropped, as the header says of requests without an anchor. With the new lines, `showTooltipAtPoint(activity, new Point(120, 340), "Start with this cell", Gravity.BOTTOM)` stores 120, 340 in the request and hands it on for display. If the caller instead fills a request and calls `setShowDelay(600L)` and `setDuration(8000)`, the builder gets 600 rather than 150, and the request holds 8000 rather than 20000.

`Point` is mutable, and drawing code commonly keeps one instance and rewrites it on each touch or frame. If the request kept the caller's reference, a request prepared now and displayed later could point somewhere else. `setPoint` therefore takes a copy. It accepts null too, which clears the point, so a reused request can go back to pointing at its view. I leave the coordinates untouched and say so in the comment; which origin the tooltip library measures from is something a caller should check on a device before relying on it.

Negative times need an answer, since these setters open the values to callers for the first time. Throwing would be one choice, but a tooltip is a minor aid and a bad hint time should not bring down a screen. The header already describes unusable requests being dropped rather than failing the caller, so I follow that spirit: a negative value is logged at info level and the current value is kept. After `setDuration(8000)` followed by `setDuration(-1)`, the request still holds 8000. Zero is accepted and passed along; for the delay that probably means the tooltip appears right away.

Two interactions deserve a word. Old tooltips are removed before the builder is set up, so a long show delay means a stretch with nothing on screen between the old tooltip and the new one. That follows from what the caller asked for, and I would not reorder the removal for it. Also, the duration travels together with the close policy, so a request whose listener was explicitly set to null probably never uses its duration. I state that on `setDuration`, so nobody is puzzled by a value that has no effect.

Some comments become false and have to move with the code. The header speaks of a fixed 150 ms delay and of callers passing only a view, and the `TooltipRequest` comment says point and duration have no setters. I rewrite both to describe the new state. No import is needed, because `Point` is already the type of the request's field.

A test should pin the defaults first: a fresh request reports a duration of 20000, a show delay of 150 and a null point. Then it should check that changing the original `Point` after `setPoint` leaves `getPoint` alone, that `setPoint(null)` clears it, that negative values keep the earlier ones, and that zero is accepted. These touch only the holder, though `Point` itself is a platform class, so they probably need an instrumented run or a framework stand-in. Real placement at a point is best confirmed by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows and dismisses tooltips from a tooltip library over an activity. Callers either pass a
- * view, message and gravity to showTooltip or showTooltipWithListener, which wrap them in a
- * TooltipRequest, or fill a TooltipRequest themselves and hand it to displayTooltip.
+ * view, message and gravity to showTooltip or showTooltipWithListener, or a point in place of the
+ * view to showTooltipAtPoint or showTooltipAtPointWithListener, which wrap them in a
+ * TooltipRequest, or fill a TooltipRequest themselves and hand it to displayTooltip. Filling the
+ * request is the way to choose the duration and the show delay.
  * displayTooltip drops requests with no message or no anchor, removes the tooltips already on the
- * activity, and then sets up a builder with a 150 ms show delay, the anchor, the close policy and
- * an optional custom font before showing it.
+ * activity, and then sets up a builder with the request's show delay (150 ms by default), the
+ * anchor, the close policy and an optional custom font before showing it.
  */
 package com.gallavio.android;
 
@@ -48,14 +50,40 @@
      * and duration are passed to the builder.
      */
     public static void showTooltipWithListener(Activity activity, View view, String message, Gravity gravity, Tooltip.ClosePolicy tooltipListener) {
+        TooltipRequest tooltipRequest = createRequest(activity, message, gravity, tooltipListener);
+        tooltipRequest.setView(view);
+        displayTooltip(tooltipRequest);
+    }
+
+    /**
+     * Shows a tooltip that points at a position instead of a view, for content that has no view of
+     * its own, such as an item drawn on a canvas. The default close policy, duration and show
+     * delay apply.
+     */
+    public static void showTooltipAtPoint(Activity activity, Point point, String message, Gravity gravity) {
+        showTooltipAtPointWithListener(activity, point, message, gravity, null);
+    }
+
+    /**
+     * Same as showTooltipWithListener, but anchored to a point. The coordinates go to the tooltip
+     * library as they are. A null point leaves the request without an anchor, so nothing is shown.
+     */
+    public static void showTooltipAtPointWithListener(Activity activity, Point point, String message, Gravity gravity, Tooltip.ClosePolicy tooltipListener) {
+        TooltipRequest tooltipRequest = createRequest(activity, message, gravity, tooltipListener);
+        tooltipRequest.setPoint(point);
+        displayTooltip(tooltipRequest);
+    }
+
+    private static TooltipRequest createRequest(Activity activity, String message, Gravity gravity, Tooltip.ClosePolicy tooltipListener) {
+        // Only the settings shared by view and point tooltips are filled in here. The anchor is
+        // left to the caller.
         TooltipRequest tooltipRequest = new TooltipRequest(activity);
-        tooltipRequest.setView(view);
         tooltipRequest.setMessage(message);
         tooltipRequest.setGravity(gravity);
         if (tooltipListener != null) {
             tooltipRequest.setListener(tooltipListener);
         }
-        displayTooltip(tooltipRequest);
+        return tooltipRequest;
     }
 
     public static void displayTooltip(TooltipRequest tooltipRequest) {
@@ -82,7 +110,7 @@
         // tooltip was showing.
         Tooltip.removeAll(activity);
         Tooltip.Builder b = TooltipBuilder.buildTooltip();
-        b.showDelay(150L);
+        b.showDelay(tooltipRequest.showDelay);
         b.text(message);
         // If both a view and a point are set, anchor is called twice and the point is applied
         // last.
@@ -113,9 +141,9 @@
     }
 
     /**
-     * Mutable holder for one tooltip's settings, with BOTTOM gravity by default. Point and
-     * duration have no setters in this class, so they keep their defaults (null and 20000) unless
-     * set directly on the fields.
+     * Mutable holder for one tooltip's settings, with BOTTOM gravity by default. A request starts
+     * with no view and no point, a duration of 20000 and a show delay of 150, both in
+     * milliseconds. Each of these can be changed before the request goes to displayTooltip.
      */
     public static class TooltipRequest {
 
@@ -126,6 +154,7 @@
         private Gravity gravity = Gravity.BOTTOM;
         private Tooltip.ClosePolicy listener = Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME;
         private int duration = 20000;
+        private long showDelay = 150L;
 
         public TooltipRequest(Activity activity) {
             setActivity(activity);
@@ -139,6 +168,15 @@
             return point;
         }
 
+        /**
+         * Sets the position the tooltip points at, or clears it when given null. The point is
+         * copied, so the caller can go on using its own instance. If a view is set as well, the
+         * point takes precedence.
+         */
+        public void setPoint(Point point) {
+            this.point = point == null ? null : new Point(point);
+        }
+
         public View getView() {
             return view;
         }
@@ -170,6 +208,39 @@
         public void setListener(Tooltip.ClosePolicy listener) {
             this.listener = listener;
         }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * Sets the duration, in milliseconds, that goes to the builder together with the close
+         * policy. It has no effect if the listener was set to null. A negative value is logged and
+         * ignored.
+         */
+        public void setDuration(int duration) {
+            if (duration < 0) {
+                AppLogger.info(TAG, "ignoring negative tooltip duration " + duration);
+                return;
+            }
+            this.duration = duration;
+        }
+
+        public long getShowDelay() {
+            return showDelay;
+        }
+
+        /**
+         * Sets how long to wait, in milliseconds, before the tooltip appears. Tooltips already on
+         * the activity are removed before this wait starts. A negative value is logged and ignored.
+         */
+        public void setShowDelay(long showDelay) {
+            if (showDelay < 0) {
+                AppLogger.info(TAG, "ignoring negative tooltip show delay " + showDelay);
+                return;
+            }
+            this.showDelay = showDelay;
+        }
     }
 
 }
